Uploading a certification image shows a fixed "上传中..." notice from the moment the request starts until it finishes. A large photo on a slow connection can take a long time, and the user cannot tell whether anything is happening. The presenter already gets progress reports from the task library, but it ignores them. The uploading notice should show how much of the image has been sent, as a percentage after the existing text. Loading cert info and submitting the form should behave exactly as they do now.

Today uploadImage builds an ApiRequest with the file keyed by its own name and the loginUserId parameter, under type 69. It hands a new PostUploadDataSource to mLoadManager.execute and then calls mView.showMessage("上传中..."). Nothing changes that text afterwards. The shared resultCallback has an onProgress method, but its body is empty, so every progress report the task library sends is dropped. The notice stays the same until onPostExecute calls hideLoading.

The callback gets an int, two longs and an extra object for each report. In this library they are probably the percent, the bytes sent so far and the total bytes. I will not rely on only one of these. When the total, l1, is positive I compute the percentage from l and l1. Otherwise I fall back to the int. I clamp the result to 0 to 100, so a stray value outside that range cannot produce a text like "上传中...130%".

The main difficulty is telling which request a report belongs to. One callback object serves all three calls, and submitUserCert and uploadImage both use type 69. The request type therefore cannot separate the form submit from the image upload. Both are PostUploadDataSource instances, and both may send progress for their post body. If I keyed on type 69, a form submit would start showing an uploading percentage it never asked for.

So I keep a reference to the data source of the running upload. uploadImage creates the PostUploadDataSource in a local variable, stores it in the field, and then passes it to execute. onProgress compares the reported object with that field by identity. This is exact, and it needs no change to ApiRequest, to the type codes or to UserCertContract.View2, which other activities implement. I also considered a separate type code for uploads. I reject that because the same type 69 is what routes the upload result to showUserInfo, and the view should keep getting that call as it does now.

The field is set before execute is called. If the library fires onPreExecute or an early onProgress straight from execute, the reference is already in place. In onPostExecute I cast the object first and clear the field when the finished source is the tracked one. This happens before the mView null check, so a request that finishes after the view has gone does not leave a stale reference. The cast is the same one the method already does, only moved up one line. The rest of onPostExecute keeps its order: hideLoading, then the exception toast or the switch on the type.

I also keep the last percentage shown and skip the view call when the new percentage is the same. A multipart upload can report for every small chunk. Without this, showMessage would be called hundreds of times with identical text. The last percentage is reset to -1 whenever a new upload starts and when it finishes, so the first report of the next upload always gets through, even if it is 0.

The text keeps the current wording. I move "上传中..." into a constant so that the first notice and the progress notices cannot drift apart. The first showMessage call still passes exactly "上传中...". Progress notices append the number and a percent sign. showMessage probably updates the text of a loading indicator that is already showing, since loadUserInfo uses it with an empty string to start loading. It still has to be checked that a repeated call replaces the text rather than stacking new dialogs. The callbacks are probably delivered on the main thread, as onPostExecute already touches the view directly, so onProgress can do the same.

Take an example. A 2048000-byte image has sent 512000 bytes, with l = 512000 and l1 = 2048000. Under the present lines nothing happens and the user still sees "上传中...". Under the new lines the percentage is 512000 * 100 / 2048000 = 25, and the notice reads "上传中...25%". A second report at 600000 bytes gives 29 and updates the text. Another report that still works out to 29 is skipped. For a report with l1 = 0 and i = 40, the fallback gives "上传中...40%".

There are edge cases. If the user starts a second upload before the first finishes, the field points at the newer source, and the older one's reports are ignored. That is reasonable, because only one notice can be shown. When the older upload finishes, onPostExecute sees that it is not the tracked source and leaves the field alone. If mView is null, onProgress returns without doing anything. When mUploadSource is null, a null object must not count as a match, so I check the field for null explicitly. A progress report from loadUserInfo or submitUserCert never matches the field, so their notices stay exactly as they are. The multiplication in the byte path is done in long arithmetic before the cast, so it cannot overflow for realistic file sizes.

Apart from the class comment, the places that change are these. A constant, the two fields and a short helper that formats the text are added. uploadImage creates and records the source and uses the constant. The start of onPostExecute clears the tracked source. onProgress gets its body. The class comment gains a sentence about the progress text, and the comment in uploadImage is updated so it no longer implies the text is fixed. The callers construct the presenter with an AppContext and go through the contract methods. None of their signatures changes, so they keep compiling and keep receiving showUserInfo and showCertInfo as before.

A test should drive resultCallback directly with a stub view. After uploadImage, an onProgress with the tracked source and byte counts 512000 of 2048000 should produce "上传中...25%". A repeated 25 should produce no further call. A report with a different source object, such as one made by submitUserCert, should produce nothing. After onPostExecute for the upload, a late onProgress should be ignored. The first message of uploadImage should still be exactly "上传中...".

@@ -3,7 +3,8 @@
  * under type 65. submitUserCert and uploadImage both post to the same update endpoint under type
  * 69, one with a map the caller builds and the other with a single file. Results come back through
  * one callback keyed on the request's type code, so both updates end in showUserInfo with the user
- * info parsed from the response.
+ * info parsed from the response. While an image upload runs, its uploading notice is refreshed with
+ * the percentage sent so far.
  */
 package com.elvalia.dingdangmall.ui.my.account;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class UserCertPresenter extends BasePresenter<UserCertContract.View2> implements UserCertContract.Presenter {
+    private static final String UPLOADING_TEXT = "上传中...";
+
+    // The data source of the image upload that is running, so that its progress reports can be
+    // told apart from those of the other requests, which share the callback and type 69.
+    private PostUploadDataSource mUploadSource;
+    // The last percentage shown for that upload, or -1 before the first report.
+    private int mLastUploadPercent = -1;
+
     public UserCertPresenter(AppContext appContext) {
         mAppContext = appContext;
     }
@@ -54,17 +63,30 @@
         // parameter is loginUserId.
         files.put(file.getName(), file);
         ApiRequest request = new ApiRequest(ApiUrls.updateUserInfoAltPath, params, mAppContext.getApiUrl(ApiPaths.apiUpdateUserInfo), files, 69);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), resultCallback);
+        PostUploadDataSource source = new PostUploadDataSource(request, mAppContext);
+        // Recorded before execute, so that even an early progress report is recognised.
+        mUploadSource = source;
+        mLastUploadPercent = -1;
+        mLoadManager.execute(source, resultCallback);
         // Unlike the other calls, this one shows a non-empty text, an uploading notice, while the
-        // request runs.
-        mView.showMessage("上传中...");
+        // request runs. The notice is refreshed with the sent percentage as progress comes in.
+        mView.showMessage(UPLOADING_TEXT);
+    }
+
+    private String uploadingText(int percent) {
+        return UPLOADING_TEXT + percent + "%";
     }
 
     private com.shizhefei.task.ICallback<String> resultCallback = new com.shizhefei.task.ICallback<String>() {
         @Override
         public void onPostExecute(Object object, com.shizhefei.task.Code type, Exception e, String resultModel) {
+            PostUploadDataSource source = (PostUploadDataSource) object;
+            // The finished upload no longer reports progress, even if the view is already gone.
+            if (source == mUploadSource) {
+                mUploadSource = null;
+                mLastUploadPercent = -1;
+            }
             if (mView == null) return;
-            PostUploadDataSource source = (PostUploadDataSource) object;
             mView.hideLoading();
             switch (type) {
                 case EXCEPTION:
@@ -96,7 +118,13 @@
 
         @Override
         public void onProgress(Object object, int i, long l, long l1, Object o) {
-
+            // Only the running image upload updates its notice; the other requests keep theirs.
+            if (mView == null || mUploadSource == null || object != mUploadSource) return;
+            int percent = l1 > 0 ? (int) (l * 100L / l1) : i;
+            percent = Math.max(0, Math.min(100, percent));
+            if (percent == mLastUploadPercent) return;
+            mLastUploadPercent = percent;
+            mView.showMessage(uploadingText(percent));
         }
     };
 
